Touching the circular network map gives no sign of which device is about to open: nothing changes on screen until the finger lifts. Where tap areas overlap, such as between a parent and one of its children, one tap selects every device whose area contains the point, so the user can be sent to several devices at once.

While a finger is down, shade the device that lifting would open, and let the shading follow the finger and vanish on lift or when the gesture is cancelled. A tap must select at most one device: the nearest whose tap area contains the point. Tap area sizes stay the same.

The view handles a touch in two unequal halves. On down and move, onTouchEvent returns true and does nothing else, so the gesture is claimed but the user sees no reaction. All the work happens on up: the point is compared with the central box, then with every first-level box, then with every child box, and each match calls NetworkMapFragment.onDeviceSelected straight away. The user learns what was hit only once the finger has left the glass.

The second weakness is that none of those tests stops the others. There is no early return and no record that a device was already reported, so a point inside two boxes produces two calls. The boxes are squares of subItemHalfSize around each stored point, while children sit on a small ring around their parent, so when that ring is tighter than two half sizes the boxes of parent and child overlap. A child placed towards the middle of the map can also run into the central box.

A worked case makes it concrete. Suppose subItemHalfSize is 56, a first-level device is stored at (745, 515) and its child at (845, 515). The parent's box spans x from 689 to 801 and the child's spans 789 to 901. A tap at (792, 515) lies in both, so the present code selects the parent and then the child. What the fragment does with two selections in a row is its own affair, but opening two device pages for one tap is probably the result, and it is never what the user meant.

The two problems share one cause: the view has no notion of the device under the finger. It only has a series of conditions with a side effect at the bottom of each. Once there is a single answer to which device a point belongs to, both the feedback and the single selection follow from it. So I pull the hit test out into a lookup that returns one DeviceItem or null, and let down, move and up all ask it.

For overlaps I choose the device whose centre is closest to the point among the boxes that contain it. The cheaper alternative is to return at the first match and keep the present order of centre, first level, children. That also ends the double call, but it hands the whole overlap to the parent, so a child loses a strip of its own box even where the finger is nearer to its icon. Distance divides the overlap down the middle, which matches what people aim at.

With the numbers above, the tap at (792, 515) is 47 from the parent and 53 from the child, so only the parent is selected. At (798, 515) the distances are 53 and 47, and only the child is selected. Today both points select both devices. For the central box, take a centre at (515, 515) with clickRadius 90 and a child at (645, 515): a tap at (600, 515) is inside both boxes, 85 from the centre and 45 from the child, so the child wins alone.

I keep the box limits exactly as they are, including the uneven ones. The central box still runs down to contentBottom so that it covers the model label, first-level boxes still reach subItemBottom below their point, and child boxes remain plain squares. Any point that selects something today still selects something, and a point outside every box still selects nothing. Comparing distances without the box test would make the whole view tappable, which is not wanted.

For the gesture itself I considered the usual button rule, where the device touched first is armed and sliding off disarms it. Here that would be fragile: near the dividing line between two overlapping boxes, a few pixels of finger jitter would move the point to the neighbour and silently kill the tap. It would also change what happens now, since the present code selects whatever lies under the lifted finger wherever the gesture began. Letting the shading follow the finger keeps that rule and simply makes it visible, so the shaded device is always the one lifting would choose.

Cancel needs its own branch. At present it falls into the default case and goes to the superclass, which is harmless while the view holds no touch state. With a shaded device that is no longer enough: if a scrolling parent takes over the gesture, no up event follows and the shading would stay behind. The branch clears it and then still passes the event to the superclass, so that handling is kept. The comment on the default case names a cancel as its example and has to change with it.

On up I clear the shading before calling the fragment. Selecting a device probably navigates away from the map, and it is better that the view is already back to normal when that begins. The call itself keeps its form, with the same cast of the listener to AppHelper and the same info object, so the fragment that registers through setNetWorkOnClickListener needs no change. Without a listener nothing is selected, as now, although the shading would still appear.

Drawing the shade takes one small addition at each of the three places where an icon is painted. I put a translucent disc over the icon and under the label. Behind the icon it could be hidden completely by a large opaque bitmap, and over the label it would dull the text. The disc uses clickRadius at the centre and subItemHalfSize on the rings, so it roughly shows the area that responds. Its colour is the resource the rings already use, at reduced alpha, which avoids adding a new colour; the alpha has to be set after the colour because setColor replaces it.

The comparison that decides on the disc is by reference, between the item being drawn and the remembered one. That fits the data, as the lookup returns the very objects held in deviceList, in subDevicesMap or in selectedDevice. If the data changes while a finger is resting on the map, a remembered item that is no longer drawn matches nothing and leaves no trace, so setDataList needs no special handling for it.

Move events arrive in quick succession, and redrawing the whole map for each would be wasteful. I therefore request a redraw only when the remembered device actually changes, so a finger resting on one icon causes a single redraw. The lookup does now run on every move as well, but it walks a handful of stored coordinate pairs and allocates nothing beyond, at most, a list iterator's worth of garbage, which is acceptable.

A test should pin the overlap first: with fixed coordinates, a tap at each side of the midpoint must produce exactly one selection, of the nearer device. Next come points on the exact box edges, which must still count as inside, and a point in no box, which must select nothing. For the gesture, I would check that down remembers the device, that moving onto a neighbour replaces it, that moving to empty space clears it, and that both up and cancel leave it null, with cancel selecting nothing.

@@ -4,8 +4,8 @@
  * spaced on a small ring around that device. setDataList sorts the input into selectedDevice,
  * deviceList and per-parent child lists in subDevicesMap, then reorders and trims them. onLayout
  * fixes the center, and onDraw computes every ring position into subItemCoords and
- * subItemCoordsMap. onTouchEvent hit-tests a lifted finger against those same stored positions, so
- * taps only resolve after a draw has run with the current data.
+ * subItemCoordsMap. onTouchEvent resolves a finger to the nearest device using those same stored
+ * positions, so touches only resolve after a draw has run with the current data.
  */
 package ui.custom.view.networkcirclemap;
 
@@ -89,6 +89,11 @@
     public final Paint subRingPaint;
     public final Paint subChildFillPaint;
     public final Paint subChildTextPaint;
+    public final Paint pressedPaint;
+    /**
+     * Device under the finger during a touch, drawn with a shade over its icon; null otherwise.
+     */
+    public DeviceItem pressedDevice;
 
     public int itemCount = 0;
     public final Context context;
@@ -227,6 +232,13 @@
         subChildTextPaint.setStyle(Paint.Style.FILL);
         subChildTextPaint.setTextSize(dpToPx(8));
         subChildTextPaint.setAntiAlias(true);
+
+        pressedPaint = new Paint();
+        pressedPaint.setColor(context.getResources().getColor(2131099854));
+        // setColor replaces the alpha, so the translucency has to be set after it.
+        pressedPaint.setAlpha(80);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAntiAlias(true);
     }
 
     /**
@@ -438,6 +450,9 @@
 
         Rect destRect = new Rect(left, top, right, bottom);
         canvas.drawBitmap(deviceBitmap, srcRect, destRect, centerFillPaint);
+        if (this.selectedDevice == this.pressedDevice) {
+            canvas.drawCircle(centerX, centerY, clickRadius, pressedPaint);
+        }
 
         // draw model number
         Rect textStringBound = new Rect();
@@ -498,6 +513,9 @@
             // The shared sub-item bitmap is centered on the computed point.
             canvas.drawBitmap(icon, this.subItemCoords[i * 2] - icon.getWidth() / 2,
                                    this.subItemCoords[i * 2 + 1] - subItemBitmap.getHeight() / 2, subItemFillPaint);
+            if (this.deviceList.get(i) == this.pressedDevice) {
+                canvas.drawCircle(this.subItemCoords[i * 2], this.subItemCoords[i * 2 + 1], this.subItemHalfSize, pressedPaint);
+            }
 
             // draw model number
             textStringBound = new Rect();
@@ -572,6 +590,9 @@
                     Bitmap icon1 = subItemBitmap;
                     canvas.drawBitmap(icon1, arraySubItemCoords[j * 2] - icon1.getWidth() / 2,
                             arraySubItemCoords[j * 2 + 1] - subItemBitmap.getHeight() / 2, subChildFillPaint);
+                    if (this.subDevicesMap.get(this.deviceList.get(i)).get(j) == this.pressedDevice) {
+                        canvas.drawCircle(arraySubItemCoords[j * 2], arraySubItemCoords[j * 2 + 1], this.subItemHalfSize, pressedPaint);
+                    }
 
                     // draw model number
                     textStringBound = new Rect();
@@ -636,68 +657,96 @@
     }
 
     /**
-     * Down and move are consumed so the view receives the matching up event. On up, the center
-     * box, then the first-level boxes, then the child boxes are all tested with no early exit, so
-     * a point inside several boxes reports each of them in that order.
+     * Returns the device whose tap box contains the point, or null if there is none. Boxes can
+     * overlap; the device whose center is nearest to the point then wins.
+     */
+    private DeviceItem findDeviceAt(float x, float y) {
+        DeviceItem nearestDevice = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // The central box runs down to contentBottom, so it covers the model label below the icon.
+        if (x >= centerX - clickRadius && x <= centerX + clickRadius
+            && y >= centerY - clickRadius && y <= this.contentBottom) {
+            nearestDevice = this.selectedDevice;
+            nearestDistance = Math.hypot(x - centerX, y - centerY);
+        }
+
+        // Uses the positions saved by the last onDraw. First-level boxes reach subItemBottom below
+        // the item to include the label; child boxes are plain squares.
+        for (int i = 0; i < this.deviceList.size(); i++) {
+            DeviceItem deviceItem = this.deviceList.get(i);
+            float itemX = this.subItemCoords[2 * i];
+            float itemY = this.subItemCoords[2 * i + 1];
+            double distance = Math.hypot(x - itemX, y - itemY);
+            if (isInItemBox(x - itemX, y - itemY, this.subItemBottom) && distance < nearestDistance) {
+                nearestDevice = deviceItem;
+                nearestDistance = distance;
+            }
+
+            float[] childCoords = this.subItemCoordsMap.get(deviceItem);
+            if (childCoords == null || childCoords.length <= 0) {
+                continue;
+            }
+            ArrayList<DeviceItem> children = this.subDevicesMap.get(deviceItem);
+            for (int j = 0; j < children.size(); j++) {
+                float dx = x - childCoords[2 * j];
+                float dy = y - childCoords[2 * j + 1];
+                if (isInItemBox(dx, dy, subItemHalfSize) && Math.hypot(dx, dy) < nearestDistance) {
+                    nearestDevice = children.get(j);
+                    nearestDistance = Math.hypot(dx, dy);
+                }
+            }
+        }
+        return nearestDevice;
+    }
+
+    /**
+     * Tests an offset from a ring item's center against its tap box, which ends at bottom.
+     */
+    private boolean isInItemBox(float dx, float dy, int bottom) {
+        return dx >= -subItemHalfSize && dx <= subItemHalfSize && dy >= -subItemHalfSize && dy <= bottom;
+    }
+
+    /**
+     * Redraws only when the device changes, because move events arrive in quick succession.
+     */
+    private void updatePressedDevice(DeviceItem deviceItem) {
+        if (this.pressedDevice != deviceItem) {
+            this.pressedDevice = deviceItem;
+            invalidate();
+        }
+    }
+
+    /**
+     * Down and move are consumed so the view receives the matching up event, and they shade the
+     * device under the finger. Up reports that one device, if any.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                updatePressedDevice(findDeviceAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
-
-                float x = event.getX();
-                float y = event.getY();
-                // The central box is clickRadius to either side of centerX and runs from
-                // clickRadius above centerY down to contentBottom, so it covers the model label
-                // below the icon.
-                if ((x >= centerX - clickRadius) && (x <= centerX + clickRadius)) {
-                    if (y >= centerY - clickRadius && y <= this.contentBottom) {
-                        if (null != listener) {
-                            // The listener must be an AppHelper whose target is a
-                            // NetworkMapFragment. Any other listener type fails this cast.
-                            NetworkMapFragment.onDeviceSelected((NetworkMapFragment) ((AppHelper) listener).target, this.selectedDevice.info);
-                        }
-                    }
-                }
-                // Uses the pairs saved by the last onDraw; each box spans subItemHalfSize
-                // horizontally, reaches subItemHalfSize above the item and subItemBottom below it
-                // to include the label.
-                for (int i = 0; i < this.deviceList.size(); i++) {
-                    if (x >= this.subItemCoords[2 * i] - subItemHalfSize && x <= this.subItemCoords[2 * i] + subItemHalfSize) {
-                        if (y >= this.subItemCoords[2 * i + 1] - subItemHalfSize && y <= this.subItemCoords[2 * i + 1] + this.subItemBottom) {
-                            if (null != listener) {
-                                NetworkMapFragment.onDeviceSelected((NetworkMapFragment) ((AppHelper) listener).target, this.deviceList.get(i).info);
-                            }
-                        }
-                    }
-
-                }
-
-                // Parents with no saved child positions are skipped; each child box is a square
-                // subItemHalfSize to each side of the child's point.
-                for (DeviceItem deviceItem : this.deviceList) {
-                    if (this.subItemCoordsMap.get(deviceItem) == null || this.subItemCoordsMap.get(deviceItem).length <= 0) {
-                        continue;
-                    }
-                    for (int j = 0; j < this.subDevicesMap.get(deviceItem).size(); j++) {
-                        if (x >= this.subItemCoordsMap.get(deviceItem)[2 * j] - subItemHalfSize && x <= this.subItemCoordsMap.get(deviceItem)[2 * j] + subItemHalfSize) {
-                            if (y >= this.subItemCoordsMap.get(deviceItem)[2 * j + 1] - subItemHalfSize && y <= this.subItemCoordsMap.get(deviceItem)[2 * j + 1] + subItemHalfSize) {
-                                if (null != listener) {
-                                    NetworkMapFragment.onDeviceSelected((NetworkMapFragment) ((AppHelper) listener).target, this.subDevicesMap.get(deviceItem).get(j).info);
-                                }
-                            }
-                        }
-                    }
+                DeviceItem tappedDevice = findDeviceAt(event.getX(), event.getY());
+                updatePressedDevice(null);
+                if (null != tappedDevice && null != listener) {
+                    // The listener must be an AppHelper whose target is a
+                    // NetworkMapFragment. Any other listener type fails this cast.
+                    NetworkMapFragment.onDeviceSelected((NetworkMapFragment) ((AppHelper) listener).target, tappedDevice.info);
                 }
 
                 // Up is reported as handled whether or not any box was hit.
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the shade has to be removed here.
+                updatePressedDevice(null);
+                return super.onTouchEvent(event);
+
             default:
-                // Any other action, such as a cancel, goes to the default View handling.
+                // Any other action goes to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
